Re-saving a monitor's arguments always wipes its whole row in the AM_ARGS table and writes a fresh one. Any named argument that the caller's properties do not carry, a stored password for instance, is written back as null. The method already takes a flag that says whether the monitor is new, but nothing reads it. For an existing monitor that already has a row, only the arguments actually supplied should change, and the rest should keep their stored values. New monitors, and existing monitors without a row, should still get a complete row as they do today.

Today insertArgumentsforResource takes the argument names, the resource id, the base id, the properties and an isNewMonitor flag. It builds an insert into AM_ARGS_<baseId> with RESOURCEID followed by one escaped column per name. It deletes any existing row for the resource and then inserts, filling each column with props.getProperty of that name. The isNewMonitor flag is never read. Its doc comment states the behaviour plainly: the row is replaced.

That is right for a brand-new monitor, but it hurts an edit of an existing one. Suppose a caller re-saves a monitor with the names HostName, Port and Password, and props holds only HostName=h1 and Port=443, because the user did not re-enter the password. The stored row was HostName=h0, Port=80, Password=p. Today the row is deleted and re-inserted as HostName=h1, Port=443, Password=null, so the password is gone. That is the gap. The flag that would let callers say "this is an edit" already exists in the signature, so honouring it is the natural fix.

With the new behaviour, the same call with isNewMonitor false and an existing row becomes an update of HostName and Port only. The row ends as HostName=h1, Port=443, Password=p. The same call with isNewMonitor true still deletes and inserts exactly as now, so the row ends with Password=null. The callers I know of, the discovery code and the vCenter poller, pass true, so nothing they get changes.

I keep the change inside the existing method instead of adding a separate public entry point. The signature already carries the needed information, and a second public method would invite callers to pick the wrong one. The method keeps its early return when baseId <= 0 or args is empty. After that it branches: when the monitor is not new and its row exists, it hands off to a private update routine and returns. Otherwise it falls through to the current delete-and-insert path unchanged.

Checking that the row exists matters. An existing monitor may never have had an AM_ARGS row, for example when it was created by mocreate and its arguments were never stored. An update of zero rows would then silently store nothing. So a small private check selects RESOURCEID from AM_ARGS_<baseId> for the resource. If it finds the row, the update path runs. If it finds none, the insert path runs and writes the full row, which is what such a monitor needs. If the check itself throws an SQLException, I log it at debug in the file's usual style and report false. That sends the call down the old path, so a failure degrades to today's behaviour rather than to doing nothing. The check closes its result set and statement with closeResultSetandPrepStmt, as getArgsasProps does.

The update routine first collects the names whose props.getProperty is non-null, keeping their order from args. A name missing from props is exactly the case where the stored value should survive. Properties cannot hold null values, so "missing" and "null" are the same thing here. If no names remain, the routine returns without touching the database, because an update with an empty set clause would be invalid SQL.

Otherwise it builds "update AM_ARGS_<baseId> set c1=?, c2=? where RESOURCEID=?". Each column goes through DBQueryUtil.escapeDBColumn, just as the insert does, so argument names that clash with reserved words or carry odd casing behave the same on both paths. The parameters are bound as strings in the same order, 1 to n, and the resource id is bound last at n+1 with setLong. This mirrors the insert, which binds the id with setLong and the values with setString.

Error handling follows the file's pattern. An SQLException is caught, written with AMLog.debug including the method name and resource id, and swallowed. The statement is closed in a finally block through AMConnectionPool.closePreparedStatement. Nothing new escapes to callers, since insertArgumentsforResource already never throws.

I do not change what counts as "supplied". An empty string in props is still written on the update path, just as the insert writes it today. Only an absent key preserves the stored value. A caller that wants to clear a value can still pass the monitor as new, which replaces the whole row, or set the value to an empty string.

Two things make this a partial update rather than a blind merge. Columns of the table that are not named in args are never touched, because the update only lists names taken from args. Names in args that are absent from props are skipped. Together these give the rule the task asks for: only the arguments actually supplied change.

The doc comment on insertArgumentsforResource currently says "replacing any row it had". That becomes false for the isNewMonitor false case, so I rewrite it. It will say that a new monitor's row is replaced, and that for an existing monitor with a row only the named arguments present in props are updated. The two private helpers get short comments in the file's one-line style. No import is needed, because ResultSet, PreparedStatement, SQLException, DBQueryUtil and AMConnectionPool are all already imported, and java.util.ArrayList is written fully qualified as elsewhere in the file.

A test should pin down four cases. With isNewMonitor true, an existing row still ends with null in a column whose name was absent from props. With isNewMonitor false and an existing row, that column keeps its old value while the supplied columns change. With isNewMonitor false and no row, a full row is inserted. With isNewMonitor false and props carrying none of the names, the row is left exactly as it was.

@@ -167,6 +167,29 @@
         }
     }
 
+    /** True when the monitor already has its row in AM_ARGS_<baseid>. */
+    private static boolean hasArgsRow(int baseId, int resourceId)
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = AMConnectionPool.getPreparedStatement("select RESOURCEID from AM_ARGS_" + baseId + " where RESOURCEID=?");//No I18N
+            ps.setLong(1, resourceId);
+            rs = ps.executeQuery();
+            return rs.next();
+        }
+        catch (SQLException e)
+        {
+            AMLog.debug("NewMonitorUtil.hasArgsRow " + resourceId + ": " + e.getMessage());//No I18N
+            return false;
+        }
+        finally
+        {
+            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+        }
+    }
+
     /** The type id of the monitor type, the id in its AM_ARGS_<id> table name; -1 when the type is unknown. */
     public static int getBaseId(String monitorType)
     {
@@ -219,11 +242,20 @@
         return args;
     }
 
-    /** Stores the monitor's arguments (the named ones, values from props) as its row of AM_ARGS_<baseid>, replacing any row it had. */
+    /**
+     * Stores the monitor's arguments (the named ones, values from props) as its row of AM_ARGS_<baseid>. A new monitor's
+     * row is replaced; for an existing monitor (isNewMonitor false) that has a row, only the named arguments present in
+     * props are updated and the others keep their stored values.
+     */
     public void insertArgumentsforResource(java.util.ArrayList args, int resourceId, int baseId, Properties props, boolean isNewMonitor)
     {
         if (baseId <= 0 || args.isEmpty())
         {
+            return;
+        }
+        if (!isNewMonitor && hasArgsRow(baseId, resourceId))
+        {
+            updateArgumentsforResource(args, resourceId, baseId, props);
             return;
         }
         StringBuilder sql = new StringBuilder("insert into AM_ARGS_").append(baseId).append(" (RESOURCEID");//No I18N
@@ -253,4 +285,46 @@
             AMConnectionPool.closePreparedStatement(ps);
         }
     }
+
+    /** Sets the named arguments that props holds in the monitor's existing row of AM_ARGS_<baseid>; the others stay as stored. */
+    private void updateArgumentsforResource(java.util.ArrayList args, int resourceId, int baseId, Properties props)
+    {
+        java.util.ArrayList<String> present = new java.util.ArrayList<String>();
+        for (Object arg : args)
+        {
+            if (props.getProperty(String.valueOf(arg)) != null)
+            {
+                present.add(String.valueOf(arg));
+            }
+        }
+        if (present.isEmpty())
+        {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("update AM_ARGS_").append(baseId).append(" set ");//No I18N
+        for (int i = 0; i < present.size(); i++)
+        {
+            sql.append(i == 0 ? "" : ", ").append(DBQueryUtil.escapeDBColumn(present.get(i))).append("=?");
+        }
+        sql.append(" where RESOURCEID=?");//No I18N
+        PreparedStatement ps = null;
+        try
+        {
+            ps = AMConnectionPool.getPreparedStatement(sql.toString());
+            for (int i = 0; i < present.size(); i++)
+            {
+                ps.setString(i + 1, props.getProperty(present.get(i)));
+            }
+            ps.setLong(present.size() + 1, resourceId);
+            ps.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            AMLog.debug("NewMonitorUtil.updateArgumentsforResource " + resourceId + ": " + e.getMessage());//No I18N
+        }
+        finally
+        {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+    }
 }
